Several conversation tests can pass without the action they exercise having had its effect. Their backend waits look for any image, any audio message, any call for the customer, or the text 13.0 anywhere in the order lines, so seeded data or an unrelated record can satisfy them. The discarded voice note is never checked as unsent, and the notification test ends on an assertion that is always true. Each of these tests should pass only when its own tap, release or intent caused the result, so that a regression in sending, saving or calling is caught.

These tests act on the screen and then poll the stand-in backend. The weakness is in what they poll for. Most waits describe a state, such as "an image message exists", and not a change, such as "an image message arrived after I answered the picker". If that state already holds, `waitUntil` returns on its first check and the action goes untested.

The photo test shows this most clearly. The first wait is satisfied by any message whose `message_type` is `image`, and the second by a total of exactly 2. Suppose the seeded conversation held one image. The first wait would pass at once, and the second would pass as soon as the gallery photo arrived, with the camera contributing nothing. With a baseline taken before the gallery result, the same data gives 0 new images, then 1, then 2, and the last step needs the camera.

So I want a baseline. `messagesOf` keeps the backend's list order and new messages are appended, as its comment says, so the messages after a known count are the ones sent since. A small helper, `sentSince`, drops that many messages from the front. I prefer this to asserting that the seed contains no image or audio, because such an assertion would break the tests whenever somebody enriches the seed for another purpose.

The reply test has a related problem. It waits until any message reads "Checking it now" and then inspects `last()`. Those are two separate reads, and nothing ties the last message to the one the wait found. If the backend appended another message in between, the quote check would read an empty or unrelated `reply_to_wa_id`. I filter the new messages by their text and compare the list of quoted ids with a list holding only `wa-7`. That also fails if two copies of the reply are present when the list is read.

For the held voice note, the right moment for the baseline is just before the finger lifts. The comment there says that releasing sends the take, so a message that was already present while the mic was held should not count. If the app sent the take too early, the message would fall inside the baseline and the wait would time out, which is the result I want.

The slid-up voice note has the opposite gap. Its comment says that Discard drops the take "so nothing is sent", yet the test stops right after tapping Discard. An app that sent the take on release, or on Discard, would pass. I need a check that no new message reached the backend, and it has to come after a pause, because a send is asynchronous and an immediate read would miss it. The 1500 ms sleep followed by `waitForIdle` gives a wrong send time to land.

That negative check is worthless on its own, though. The held test explains that the recorder under test writes nothing, which is why it writes the bytes of a real recording to the take's possible file names. Without them, a mistaken send in the locked test would probably fail on a missing or empty file, and the backend would stay clean for the wrong reason. The locked take therefore needs the same bytes, so I move that step into a helper, `fillTake`, which both tests call with a time read just before the move that starts the recording.

Duration matters for the same reason. The held test sleeps 1100 ms before releasing, and the app probably ignores very short takes, although that still has to be checked. I hold the locked take for the same time before dragging it up, so that a short length cannot explain why nothing was sent. One check after Discard covers both the release and the Discard tap, because a message caused by either would still be in the list. It does not say which of them was at fault, but a second pause just to separate the two is not worth the time.

The order test searches the saved lines' JSON text for "13.0". That is a substring search, so a value of 113.0 already present before the save, or a price of 13.0, satisfies it. With 113.0 in the seed, `contains("13.0")` is true immediately. The new expression counts 13.0 only when no digit or point comes before it and no digit follows it, so 113.0 and 13.05 both count as 0. I take that count before the quantity is raised and wait for it to grow. A seeded price of 13.0 then gives a baseline of 1 and needs a count of at least 2.

Reading the quantity field of the first line directly would be stricter still. However, this test treats the lines as plain text, and naming a field would tie it to a key that I would have to confirm first. The count catches the false passes without that dependency. In the same test I also check that the order is not yet approved when the Approve button appears, since otherwise the final poll for `approved` could be met by the save alone.

The call test takes the latest call for the customer, and the wait after the tap only asks that it is not null. An older call on record would satisfy that even if the tap placed nothing, and the later polls would then follow the wrong call. I count the customer's calls before tapping and skip that many afterwards. With one older call, the present wait ends at once, while the new one stays null until a second call is recorded.

The two state changes in that test need a starting point as well. If a new call began with `operator_state` already at `takeover`, the poll after Join would prove nothing, so I assert that it is something else before the tap. Before End call I assert that `active` is not `false`. I phrase both as inequalities because I know which value each step must produce, but not every value that a fresh call may hold.

The notification test finishes with `assertTrue(true)`, which cannot fail. The wait for the message text above it does real work, but that text alone does not establish that the conversation screen is open, since an inbox or a search result could probably show the same words. I wait for the customer's name from the `name` extra and then require the empty "Message" field, where a reply is typed. That also makes the `name` extra matter, which nothing in the test checks today.

None of this changes the app, and every tap, gesture and activity result stays as it is apart from the longer hold before the slide up. The cost is 2600 ms of extra sleeping in the locked voice note test, which I accept because the absence of a message cannot be polled for. What I want pinned down is causation: each wait must start out unsatisfied and be satisfied only by the step just before it.

@@ -57,6 +57,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -96,8 +97,28 @@
         rule.waitForText(name)
     }
 
-    // Keeps the backend's list order, so last() is the most recently appended message.
+    // Keeps the backend's list order, so the messages after a known count are the ones appended
+    // since it was taken.
     private fun messagesOf(phone: String) = StandInBackend.inspect { s -> s.messages.filter { it.str("phone_number") == phone } }
+
+    /**
+     * The messages that reached the phone's conversation after it held the given number of them.
+     * Taking that number right before an action keeps seeded messages out of the action's check.
+     */
+    private fun sentSince(before: Int, phone: String) = messagesOf(phone).drop(before)
+
+    /**
+     * The recorder under test writes nothing, so the take (named by the ms it started at) gets the
+     * bytes a microphone would. Called once the take has started, with the time read just before.
+     *
+     * Worked example: if from is 10000 and the clock now reads 10005, the loop writes
+     * voice_9980.ogg through voice_10025.ogg, 46 files, so the take's name is covered whichever
+     * millisecond it started in.
+     */
+    private fun fillTake(from: Long) {
+        val voice = File("stubs/backend/media/voice.wav").readBytes()
+        for (ms in from - 20..System.currentTimeMillis() + 20) File(rule.activity.cacheDir, "voice_$ms.ogg").writeBytes(voice)
+    }
 
     @Test fun theInboxListsConversationsAndOpensOne() {
         rule.onNodeWithText("Customer conversations").performClick()
@@ -125,10 +146,13 @@
         rule.onNodeWithText("I've sent a basket from the shop, can you check it?").performTouchInput { longClick() }
         rule.onNodeWithContentDescription("Reply").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("Checking it now")
+        val before = messagesOf(MORENO).size
         rule.onNodeWithContentDescription("Send").performClick()
-        rule.waitUntil(8_000) { messagesOf(MORENO).any { it.str("message_text") == "Checking it now" } }
-        // The sent message must quote the long-pressed message through its wa id, wa-7.
-        assertEquals("wa-7", messagesOf(MORENO).last().str("reply_to_wa_id"))
+        // Picked out by its text, so a message appended after it cannot be checked in its place.
+        val sent = { sentSince(before, MORENO).filter { it.str("message_text") == "Checking it now" } }
+        rule.waitUntil(8_000) { sent().isNotEmpty() }
+        // The one sent message must quote the long-pressed message through its wa id, wa-7.
+        assertEquals(listOf("wa-7"), sent().map { it.str("reply_to_wa_id") })
         rule.waitForText("Checking it now")
     }
 
@@ -164,11 +188,14 @@
         rule.onNodeWithContentDescription("Attach").performClick()
         rule.onNodeWithContentDescription("Gallery").performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
+        // Counts only the images sent from here on, whatever the conversation was seeded with.
+        val before = messagesOf(SAN_JOSE).size
+        val images = { sentSince(before, SAN_JOSE).count { it.str("message_type") == "image" } }
         // receiveResult answers the gallery request with the picked file's content URI as the
         // result data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(activity, "com.telvabex.app.fileprovider", picked)))
-        rule.waitUntil(8_000) { messagesOf(SAN_JOSE).any { it.str("message_type") == "image" } }
+        rule.waitUntil(8_000) { images() == 1 }
 
         rule.onNodeWithContentDescription("Camera").performClick()
         val shot = shadowOf(activity).nextStartedActivityForResult
@@ -177,9 +204,11 @@
         val out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("com.telvabex.app.fileprovider", out.authority)
         activity.contentResolver.openOutputStream(out)!!.use { it.write(picked.readBytes()) }
+        // Still only the gallery's image, so the second one has to come from the camera result.
+        assertEquals(1, images())
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
         // Waits for a second image message, the gallery one being the first.
-        rule.waitUntil(8_000) { messagesOf(SAN_JOSE).count { it.str("message_type") == "image" } == 2 }
+        rule.waitUntil(8_000) { images() == 2 }
     }
 
     @Test fun aHeldVoiceNoteIsSentAsAudio() {
@@ -187,19 +216,15 @@
         open(SAN_JOSE, "San José Tavern")
         rule.onNodeWithContentDescription("Record voice note").performTouchInput { down(center) }
         Thread.sleep(350)
-        // Worked example: if from is 10000 and the clock reads 10005 after the move, the loop
-        // writes voice_9980.ogg through voice_10025.ogg, 46 files, so the take's name is covered
-        // whichever millisecond it started in.
         val from = System.currentTimeMillis()
         rule.onNodeWithContentDescription("Record voice note").performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(1f, 0f)) }
-        // The recorder under test writes nothing, so the take (named by the ms it started at) gets
-        // the bytes a microphone would.
-        val voice = File("stubs/backend/media/voice.wav").readBytes()
-        for (ms in from - 20..System.currentTimeMillis() + 20) File(rule.activity.cacheDir, "voice_$ms.ogg").writeBytes(voice)
+        fillTake(from)
         Thread.sleep(1100)
-        // Releasing without sliding up sends the take, so an audio message must reach the backend.
+        // Releasing without sliding up sends the take, so the backend must receive an audio message
+        // that was not there while the mic was still held.
+        val before = messagesOf(SAN_JOSE).size
         rule.onNodeWithContentDescription("Record voice note").performTouchInput { up() }
-        rule.waitUntil(8_000) { messagesOf(SAN_JOSE).any { it.str("message_type") == "audio" } }
+        rule.waitUntil(8_000) { sentSince(before, SAN_JOSE).any { it.str("message_type") == "audio" } }
     }
 
     @Test fun aVoiceNoteSlidUpLocksWithTheMicStayingPut() {
@@ -211,17 +236,28 @@
         val before = mic.fetchSemanticsNode().boundsInRoot
         mic.performTouchInput { down(center) }
         Thread.sleep(350)
+        val from = System.currentTimeMillis()
         mic.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(1f, 0f)) }
+        // With real bytes in the take, a mistaken send would get through and be seen below.
+        fillTake(from)
         rule.onNodeWithContentDescription("Slide up to lock").assertExists()
         assertEquals(before, mic.fetchSemanticsNode().boundsInRoot)
         // 90 dp is converted to pixels with the test's density, so the upward drag covers the same
         // distance at any screen density.
         val up = with(rule.density) { 90.dp.toPx() }
+        // Held as long as the take that the held voice note test sends, so its length cannot be
+        // what keeps this one from being sent.
+        Thread.sleep(1100)
+        val sentBefore = messagesOf(SAN_JOSE).size
         // Dragging up and then releasing locks the take and leaves a Send voice note control;
         // Discard then drops it, so nothing is sent.
         mic.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(0f, -up)); up() }
         rule.onNodeWithContentDescription("Send voice note").assertExists()
         rule.onNodeWithContentDescription("Discard").performClick()
+        // Leaves time for a mistaken send to arrive, whether the release or Discard caused it.
+        Thread.sleep(1500)
+        rule.waitForIdle()
+        assertEquals(emptyList<JsonObject>(), sentSince(sentBefore, SAN_JOSE))
     }
 
     @Test fun emojiAreTypedAndAPhotoOpensFullScreen() {
@@ -284,14 +320,20 @@
         rule.waitForText("Edit")
         rule.onNodeWithText("Edit").performClick()
         rule.waitForText("Save changes")
-        // Raises the first line's quantity from 12.0 to 13.0, the value the backend poll below
-        // looks for in the order's lines.
+        val order = { StandInBackend.inspect { s -> s.orders.first { it.str("id") == "o-101" } } }
+        // Reads the order's lines as JSON text and counts 13.0 as a whole number in it, so that
+        // neither 113.0 nor 13.05 passes for it.
+        val thirteen = Regex("""(?<![\d.])13\.0(?!\d)""")
+        val thirteens = { thirteen.findAll(order()["lines"].toString()).count() }
+        val before = thirteens()
+        // Raises the first line's quantity from 12.0 to 13.0, so the saved lines must hold 13.0
+        // more often than they did before the edit.
         rule.onAllNodesWithContentDescription("Increase quantity")[0].performClick()
         rule.onNodeWithText("Save changes").performClick()
-        val order = { StandInBackend.inspect { s -> s.orders.first { it.str("id") == "o-101" } } }
-        // Reads the saved lines as JSON text and looks for 13.0 anywhere in it.
-        rule.waitUntil(8_000) { order()["lines"].toString().contains("13.0") }
+        rule.waitUntil(8_000) { thirteens() > before }
         rule.waitForText("Approve")
+        // Saving alone must not approve the order, or the poll below would prove nothing.
+        assertNotEquals("approved", order().str("status"))
         rule.onNodeWithText("Approve").performClick()
         rule.waitUntil(8_000) { order().str("status") == "approved" }
     }
@@ -374,14 +416,21 @@
 
     @Test fun aStartedCallIsWatchedTakenOverAndEnded() {
         open(MORENO, "Moreno Cured Meats")
+        val calls = { StandInBackend.inspect { s -> s.calls.filter { it.str("phone_number") == MORENO } } }
+        // Calls already on record are skipped below, so that only the one placed here is followed.
+        val earlier = calls().size
         rule.onNodeWithContentDescription("Call").performClick()
-        // The latest call record for MORENO, or null until the Call tap has reached the backend.
-        val call = { StandInBackend.inspect { s -> s.calls.lastOrNull { it.str("phone_number") == MORENO } } }
+        // The call record this tap added, or null until the tap has reached the backend.
+        val call = { calls().drop(earlier).lastOrNull() }
         rule.waitUntil(8_000) { call() != null }
         rule.waitForText("Join the call")
+        // Nobody has taken the call over yet, so the takeover below has to come from Join.
+        assertNotEquals("takeover", call()!!.str("operator_state"))
         rule.onNodeWithText("Join the call").performClick()
         // Join takes the call over, which is recorded as operator_state takeover.
         rule.waitUntil(8_000) { call()!!.str("operator_state") == "takeover" }
+        // Joining must leave the call running, so that it is End call that ends it.
+        assertNotEquals("false", call()!!.str("active"))
         rule.onNodeWithContentDescription("End call").performClick()
         rule.waitUntil(8_000) { call()!!.str("active") == "false" }
         // The End call control must leave the screen once the backend reports the call inactive.
@@ -406,7 +455,10 @@
         // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch<MainActivity>(intent).use {
             rule.waitForText("Morning! Same as last Friday please, and add some chorizo.")
-            assertTrue(true)
+            // The name extra titles the screen, and the empty Message field belongs to an open
+            // conversation, which tells it from a list that merely shows the same text.
+            rule.waitForText("Gil Butchers")
+            rule.onNodeWithText("Message").assertExists()
         }
     }
 }
